Repositories built on ApiRequestExecutor only ever get the response body. Headers and the status code of a successful response are lost. A 204 or 205 reply to a call that declares a real body type comes back as a success holding Unit, which breaks later in the caller instead of in the Result. Subclasses need a way to decide for themselves what a successful response becomes, empty ones included, while keeping the shared handling of HTTP errors, 401 signals, exceptions and cancellation. Calls that go through the existing helpers must give exactly what they give today.

Today execute makes every decision about a successful response itself. It returns the body if there is one, returns Unit for the codes in noContentCodes, and otherwise logs body-null and fails with IllegalStateException. The Response object goes no further than that branch, so a repository that wants a header, or wants to tell 200 from 201, cannot get it from the Result.

The no-content case is the sharper problem. The Unit as T cast is unchecked, and the comment beside it says that T is taken to be Unit. Nothing enforces that. Suppose a call has T = String and the server answers 204 without a body. The present lines produce Result.success(Unit) typed as Result<String>. The Result reports success, and a ClassCastException appears only when the caller uses the value as a String, outside the error handling that the Result is meant to provide.

I can't repair this inside execute, because T is erased there and the function cannot know whether Unit is a legitimate value. Failing on every 204 would break calls that really do declare Unit. The caller is the one who knows what an empty reply means, so the caller should supply that decision. I therefore add a protected executeMapping, which takes a transform from the whole Response<T> to any type R. One function then covers both the empty reply and the access to headers and status code.

A narrower option is a parameter that supplies a default value for empty replies. It would fix the 204 case but leave the headers out of reach, and it would need its own rule for a 200 without a body. Another option is to return the raw Response to subclasses, but then each repository would have to repeat the isSuccessful check. With a transform, that check stays in one place, and the transform runs only for successful responses.

To avoid two copies of the error handling, I turn the existing fold into a private executeWith, which takes a function from a successful response to a Result. The branch for unsuccessful codes stays in it, so a 401 is still checked against unauthorizedCodes for both entry points. The present body logic moves unchanged into bodyOf, and execute passes that in. The signature of execute has to stay as it is. ReplyContinuation calls it from Java with null as the first argument and itself as the continuation, so an extra parameter there, even one with a default, would stop that call from compiling.

Exceptions from the transform need care, because it runs after the network call has already been caught and folded. Without its own runCatching, a parsing error in a transform would escape as a thrown exception, while an error in the call itself arrives as a failed Result. So executeMapping catches it, logs transform-failed with the class name of the cause, and returns the failure. A CancellationException is rethrown, which matches the rule in the header comment. The separate log text makes it clear that the server answered and the mapping went wrong.

Take the 204 example again, with a transform that returns response.body() ?: "". Under the new lines executeMapping yields Result.success(""), a real String. If a call answers 200 with the body "a" and a header the repository needs, execute still yields only "a", while a transform can combine the body and the header into one value. A 200 without a body still fails with IllegalStateException through execute. Through executeMapping the transform sees the null body and decides. If R is nullable, a null result is a valid success.

I put transform before block in the parameter list, so the request stays the trailing lambda as it is with execute. The transform is not a suspend function, since it is meant to turn a response that has already arrived into a value. The header comment has to mention the new route, and the comment on the cast should point to executeMapping for any T other than Unit.

Tests should pin down both sides. For execute, a 200 with a body, a 204 with T as Unit and a 200 without a body should give the results they give now. For executeMapping, a 204 should reach the transform, and a header should be readable there. A 401 should fail with HttpErrorException without the transform being called. A transform that throws IllegalArgumentException should give a failed Result holding that same exception, and one that throws CancellationException should propagate it.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspending Retrofit call into a Result for subclasses, logging every failure under tag.
- * Successful responses yield their body, non-2xx responses fail with HttpErrorException, and
- * exceptions thrown by the call fail as themselves, except cancellation, which is rethrown.
+ * Successful responses yield their body, or what a subclass makes of the whole response through
+ * executeMapping. Non-2xx responses fail with HttpErrorException, and exceptions thrown by the
+ * call or the mapping fail as themselves, except cancellation, which is rethrown.
  */
 package app.chat
 
@@ -23,22 +24,18 @@
      */
     protected suspend fun <T> execute(
         block: suspend () -> retrofit2.Response<T>
-    ): Result<T> = runCatching { block() }
+    ): Result<T> = executeWith({ response -> bodyOf(response) }, block)
+
+    // execute and executeMapping differ only in what a successful response becomes.
+    private suspend fun <T, R> executeWith(
+        onSuccessful: (retrofit2.Response<T>) -> Result<R>,
+        block: suspend () -> retrofit2.Response<T>
+    ): Result<R> = runCatching { block() }
         .fold(
             onSuccess = { response ->
                 val code = response.code()
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        Result.success(body)
-                    } else if (code in noContentCodes) {
-                        // The cast is not checked at runtime, so T is taken to be Unit for these
-                        // codes.
-                        @Suppress("UNCHECKED_CAST") Result.success(Unit as T)
-                    } else {
-                        Log.e(tag, "http=$code body-null")
-                        Result.failure(IllegalStateException("response body was null"))
-                    }
+                    onSuccessful(response)
                 } else {
                     if (code in unauthorizedCodes) {
                         // Emitted before the failure is returned, so listeners get the signal even
@@ -61,6 +58,21 @@
             }
         )
 
+    /**
+     * Like execute, but a successful response is handed whole to transform, which also sees the
+     * status code, the headers and a missing body. Use it when 204 or 205 can answer a call whose
+     * T is not Unit. An exception thrown by transform fails the Result.
+     */
+    protected suspend fun <T, R> executeMapping(
+        transform: (retrofit2.Response<T>) -> R,
+        block: suspend () -> retrofit2.Response<T>
+    ): Result<R> = executeWith({ response ->
+        runCatching { transform(response) }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            Log.e(tag, "transform-failed cause=${throwable::class.java.simpleName}")
+        }
+    }, block)
+
     // The same request helper under the other names the repositories call it by; each hands on
     // to execute.
     suspend fun <T> executeRequest(block: suspend () -> retrofit2.Response<T>): Result<T> = execute(block)
@@ -69,6 +81,21 @@
     suspend fun <T> safeCall(block: suspend () -> retrofit2.Response<T>): Result<T> = execute(block)
     suspend fun <T> safeApiCall(block: suspend () -> retrofit2.Response<T>): Result<T> = execute(block)
 
+    private fun <T> bodyOf(response: retrofit2.Response<T>): Result<T> {
+        val code = response.code()
+        val body = response.body()
+        return if (body != null) {
+            Result.success(body)
+        } else if (code in noContentCodes) {
+            // The cast is not checked at runtime, so T is taken to be Unit for these codes. Calls
+            // with any other T belong in executeMapping.
+            @Suppress("UNCHECKED_CAST") Result.success(Unit as T)
+        } else {
+            Log.e(tag, "http=$code body-null")
+            Result.failure(IllegalStateException("response body was null"))
+        }
+    }
+
     private companion object {
         val unauthorizedCodes = setOf(HttpURLConnection.HTTP_UNAUTHORIZED)
         val noContentCodes = setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET)
